A title or subtitle only survives being saved if its separate "has" flag is also set. Someone who assigns `title` and forgets `hasTitle` gets no error: the text is simply left out of the written form and the reader ends up without it. Resetting a text has the same trap in reverse. Callers should be able to set or remove a title or subtitle in one step, with text and flag always agreeing, and an empty text should still count as set. The public fields must keep working as they do, and the stored form must not change.

The title is held in two public pieces, the text in `title` and the marker in `hasTitle`, and nothing ties them together. `writeExternal` writes the flag first and calls `writeUTF(this.title)` only when that flag is true. A caller who fills in the text alone therefore has an object that looks right in memory and loses its title when it is written. The subtitle is split the same way: `readExternal` reads a boolean, and only when it is true does it read the text and set both `hasSubtitle` and `subtitle`.

Take an instance where someone assigns `title = "news"` and touches nothing else. Under the present lines `writeExternal` emits `false` for the title and no text, so a fresh instance that reads the data keeps its initial empty string. If the caller uses a single call that stores the text and raises the flag, the same method emits `true` followed by "news", and the reader gets both back. The loss is silent, which makes it worth closing at the point where the value is set.

I want `setTitle` and `setSubtitle`, each assigning the text and its flag, and `clearTitle` and `clearSubtitle`, each putting back the empty string and lowering the flag. After `setTitle("news")` and then `clearTitle()`, the title part of the output is a lone `false`, and `title` is "" again. The clearing half matters because the reverse slip exists too: emptying the text while the flag stays up writes `true` and an empty string, which tells the reader that a title was given.

One alternative is to have `writeExternal` derive the flag from the text and write it whenever the string is not empty. I reject that because an empty title with the flag up is a legitimate state in this form: it is written as `true` plus an empty string, and the derived rule would turn it into `false`. It would also alter the bytes for any object whose flag and text disagree today. Explicit calls leave the writing logic as it is, so `setSubtitle("")` means a subtitle that is present and empty.

Another route is to make the fields private and force everyone through methods. That breaks callers: `matchesPattern` in `TaggedValue2` reads `serializedSearchState.title` directly as its pattern. So the fields stay public, and the methods are an addition. It also settles what clearing should leave behind: the empty string that a new instance starts with rather than null, so such a reader still gets a usable `String`.

`readExternal` already does the paired assignment by hand in both of its conditional blocks, so it should go through the same two setters. That keeps one definition of what "set" means. The order of effects does not suffer: `readUTF` is evaluated before the setter runs, so if it throws, neither the flag nor the text has been touched, exactly as with the local variable used now. When the boolean read is `false`, nothing is called, and a reused instance keeps whatever title it had. I leave that alone, since clearing there would be a different behaviour, and the ids are likewise appended to what the list holds.

Null needs a word. `writeUTF` cannot write a null string, so a null title with its flag up fails while writing, and that is equally true of direct assignment today. I don't want null to double as a way of clearing, because there is a named call for that, so the comment on each setter states that the text must not be null. The comment in `writeExternal` should also say what happens to text without its flag, because that is the rule the setters exist for.

A test should write and read back an instance after `setTitle("news")` and `setSubtitle("")` and find both flags true with the texts intact. A second should set and then clear both texts, round-trip the object, and find both flags false and both strings empty. A third should assign `hasTitle` and `title` directly and compare the bytes with those from `setTitle`, which pins down that the stored form is the same by either path.

@@ -20,12 +20,40 @@
     public final ArrayList excludedIds = new ArrayList();
     public String subtitle = "";
 
+    /*
+     * Sets the title together with its flag, so that writeExternal stores the text. An empty
+     * title still counts as set. The text must not be null, because writeUTF cannot write null.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        this.hasTitle = true;
+    }
+
+    // Removes the title: the text is empty again, as in a new instance, and the flag is unset.
+    public final void clearTitle() {
+        this.title = "";
+        this.hasTitle = false;
+    }
+
+    /*
+     * Sets the subtitle together with its flag, so that writeExternal stores the text. An empty
+     * subtitle still counts as set. The text must not be null, because writeUTF cannot write null.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        this.hasSubtitle = true;
+    }
+
+    // Removes the subtitle: the text is empty again, as in a new instance, and the flag is unset.
+    public final void clearSubtitle() {
+        this.subtitle = "";
+        this.hasSubtitle = false;
+    }
+
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         if (objectInput.readBoolean()) {
-            String readUTF = objectInput.readUTF();
-            this.hasTitle = true;
-            this.title = readUTF;
+            setTitle(objectInput.readUTF());
         }
         int readInt = objectInput.readInt();
         // Ids are appended to whatever the list already holds; a count of 0 reads no ints.
@@ -37,9 +65,7 @@
             this.excludedIds.add(Integer.valueOf(objectInput.readInt()));
         }
         if (objectInput.readBoolean()) {
-            String readUTF2 = objectInput.readUTF();
-            this.hasSubtitle = true;
-            this.subtitle = readUTF2;
+            setSubtitle(objectInput.readUTF());
         }
     }
 
@@ -47,6 +73,8 @@
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         objectOutput.writeBoolean(this.hasTitle);
         // The title text is written only when the flag is set, matching the conditional read.
+        // Text assigned without its flag is left out, which is why setTitle sets both. The
+        // subtitle at the end follows the same rule.
         if (this.hasTitle) {
             objectOutput.writeUTF(this.title);
         }
